Conference exposes polling, survey and the group marker only as raw strings, so every screen has to know that "True" means enabled and that an empty mainConferenceId means a group row. Callers need plain yes/no answers for these three facts.

Today the class stores polling and survey as the strings "True" or "False" and returns them unchanged from getPolling and getSurvey. The group marker is an empty mainConferenceId, and getMainConferenceId only returns that string. The meaning of these values is written down in the class comment, but the class does not act on it. The list adapter already writes its own TextUtils.isEmpty check on getMainConferenceId, and any screen that decides whether to offer polling or a survey probably compares strings itself. That scatters knowledge of the stored format across the UI.

I want three boolean accessors next to the getters they interpret. For polling and survey, Boolean.parseBoolean fits well. It accepts "True" regardless of case, returns false for "False", and returns false for null, so an instance made with the empty constructor answers false without a null check. An equals("True") comparison would be stricter about case, but that buys nothing and is easier to get wrong. For the group marker I test for null or isEmpty(), the same result TextUtils.isEmpty gives, without pulling an Android class into the model. The DAO binds mainConferenceId only when it is non-null, so a null value can come back from storage and must count as a group row, just as the adapter treats it now.

The existing string getters stay exactly as they are, because the DAO binds them as columns and the binding classes read them. Nothing about the stored format changes. The new methods only interpret values. The class comment stays accurate. Callers such as the adapter can move to the new method later, but they keep working as they do now.

Some examples. A row with polling "True" and survey "False" gives isPollingEnabled() true and isSurveyEnabled() false. Today a caller gets only those two strings. A row with mainConferenceId "" or null gives isGroup() true, and "42" gives false. A test should check "True", "False", null and an unexpected value like "yes", which gives false. It should also check isGroup on null, on the empty string and on a real id.

@@ -58,6 +58,13 @@
         return mainConferenceId;
     }
 
+    /**
+     * True for a group row, that is when mainConferenceId is null or empty.
+     */
+    public boolean isGroup() {
+        return mainConferenceId == null || mainConferenceId.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -84,6 +91,20 @@
 
     public String getSurvey() {
         return survey;
+    }
+
+    /**
+     * True when polling is "True" in any case; "False", null or anything else gives false.
+     */
+    public boolean isPollingEnabled() {
+        return Boolean.parseBoolean(polling);
+    }
+
+    /**
+     * True when survey is "True" in any case; "False", null or anything else gives false.
+     */
+    public boolean isSurveyEnabled() {
+        return Boolean.parseBoolean(survey);
     }
 
     public String getCategory() {
